The download notification for an app update does not show the real progress. It shows made-up steps of 9, 18, 27 and so on up to 90, which trail the real share of bytes received. When the server sends no file size, the notification shows 9% with a fixed bar for the whole download. The notification should show the real percentage, update roughly every ten points, and reach 100% when the data is complete. When the size is unknown, it should show an indeterminate bar instead of a false figure, so users can tell how far along the update is.

The loop in downFile works out a real value, `percent = (int) (count * 100L / length)`, but never sends it. It sends `download` instead, and that field only goes up by 9 each time the condition `download == 0 || (percent - 10 > download) && download <= 100` holds. The comment says the notification is updated each time progress rises by more than 10%. In practice the shown value and the real one drift apart, and the shown value never reaches 100 on its own.

Take a 1024000-byte file read in 1024-byte chunks. The first chunk gives percent 0, and because download is 0 the notification shows 9%. The next update fires only when percent - 10 > 9, which means percent 20, and it shows 18%. Next comes percent 29, showing 27%. Once download is 90, the test needs percent above 100, which never happens. So the bar sits at 90% until the OK message sets 100%. Each value shown after the first is below the real one.

The second problem is length. `entity.getContentLength()` returns -1 when the server gives no size, as with chunked replies. Percent then comes out negative, for example 1024 * 100 / -1 = -102400. Only the first report fires, because download is 0, so the notification shows 9% with a determinate bar for the whole transfer. A length of 0 would divide by zero if any bytes arrived, and that ArithmeticException is not among the caught exceptions.

The fix is to send the real percentage and keep `download` as the last value sent. The first chunk always produces one report, which I track with a local flag. After that, a new report goes out only when the percentage is at least 10 points above the last one sent, which matches the intent of the existing comment. The percentage is worked out only when `length > 0`. Otherwise it is -1, and the flag lets that -1 be sent exactly once. I cap the value at 100 with Math.min, so a body longer than its announced length cannot push arg1 past the bar's maximum. The long arithmetic through 100L stays as it is. The old `download <= 100` test is no longer needed.

I considered keeping the stepped counter and just changing the step size, but any fixed step ignores chunk sizes and file size. The real value is already computed on the line above, so sending it is the direct fix. I also considered hiding the notification when the size is unknown, but an indeterminate bar still tells the user the download is running.

The handler side has to understand -1. In the COUNT case of downHandler, the "正在下载...." text stays as it is. For a negative arg1, it calls `setProgressBar(R.id.bar, 100, 0, true)` and leaves the percentage text alone. For any other value it sets the text, colour and bar exactly as today, using the real number. The OK case already sets 100%, hides the bar and calls update(), so it needs no change. The comments describing COUNT's arg1, the `download` field and the `count` field have to change to match the new meaning.

With the new loop, the same 1024000-byte file reports 0% on the first chunk. After that it reports at the first percentages of at least 10, 20, 30 and so on up to 100. With 1024-byte chunks every whole percent is reached exactly, so the bar shows 0, 10, 20 … 100. With length -1, one COUNT message goes out with arg1 -1 and the bar becomes indeterminate until OK arrives. The reset of `download` and `count` at the start of the thread still works: `reported` is local, so a second download again begins with a fresh first report.

A test should fix the sequence of arg1 values for a known length, checking that it starts at the first chunk's real percentage, that successive values differ by at least 10, and that it ends at 100. It should also check that a -1 length produces exactly one COUNT message with arg1 -1, and that a body longer than the stated length never reports above 100.

@@ -88,13 +88,17 @@
     private static double loadVersion; // 本地版本号
     private static String description;// 版本功能描述
     /**
-     * Message codes for downHandler: COUNT carries a progress value in arg1, and OK marks a
-     * finished download.
+     * Message codes for downHandler: COUNT carries the real download percentage (0 to 100) in
+     * arg1, or -1 when the server sends no usable length, and OK marks a finished download.
      */
     public static final int COUNT = 555;
     public static final int OK = 888;
     private Notification notifi;
     private NotificationManager manager;
+    /**
+     * Percentage last sent to downHandler in the current download; the next COUNT message goes
+     * out only once the real percentage is at least 10 points above it.
+     */
     private int download;
     private Uri uri;
     private TextView tvTitle;
@@ -122,9 +126,14 @@
                 case COUNT:
                     notifi.contentView.setTextViewText(R.id.bar_loadtv, "正在下载....");
                     notifi.contentView.setTextColor(R.id.bar_loadtv, Color.BLUE);
-                    notifi.contentView.setTextViewText(R.id.bar_tv, msg.arg1 + "%");
-                    notifi.contentView.setTextColor(R.id.bar_tv, Color.RED);
-                    notifi.contentView.setProgressBar(R.id.bar, 100, msg.arg1, false);
+                    if (msg.arg1 < 0) {
+                        // 文件大小未知,进度条改为不确定模式
+                        notifi.contentView.setProgressBar(R.id.bar, 100, 0, true);
+                    } else {
+                        notifi.contentView.setTextViewText(R.id.bar_tv, msg.arg1 + "%");
+                        notifi.contentView.setTextColor(R.id.bar_tv, Color.RED);
+                        notifi.contentView.setProgressBar(R.id.bar, 100, msg.arg1, false);
+                    }
                     manager.notify(0, notifi);
                     break;
                 // Hides the bar, clears the icon and reposts under the same id 0 so it replaces
@@ -150,7 +159,7 @@
 
     /**
      * Bytes received so far in the current download; reset at the start of downFile's thread and
-     * divided by length to get the percentage.
+     * divided by length to get the percentage when length is positive.
      */
     private int count = 0;
     private IAppUpdateService updateService = AppUpdateService.getInstance();
@@ -412,16 +421,22 @@
 
                         byte[] buf = new byte[1024];
                         int ch = -1;
+                        // Set after the first COUNT message, so the bar always gets one update.
+                        boolean reported = false;
 
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
-                            // The multiplication is done in long via 100L, so count*100 cannot
-                            // overflow int: 512000 bytes of 1024000 gives 50.
-                            int percent = (int) (count * 100L / length);
-                            // 进度每增加超过10%时更新一次通知
-                            if (download == 0 || (percent - 10 > download) && download <= 100) {
-                                download += 9;
+                            // getContentLength gives -1 when the size is unknown and may be 0;
+                            // neither can be divided by, so percent is -1 then. The
+                            // multiplication is done in long via 100L, so count*100 cannot
+                            // overflow int: 512000 bytes of 1024000 gives 50. A body longer
+                            // than the announced length is capped at 100.
+                            int percent = length > 0 ? (int) Math.min(100L, count * 100L / length) : -1;
+                            // 进度每增加10%以上时更新一次通知,长度未知时只通知一次
+                            if (!reported || (percent >= 0 && percent - download >= 10)) {
+                                reported = true;
+                                download = percent;
                                 Message msg = downHandler.obtainMessage();
                                 msg.what = COUNT;
                                 msg.arg1 = download;
